The toolkit tab gives no trace of what it does. Six entries are wired to the same click handler, but only the large-file and duplicate-photo taps lead anywhere. Taps on the app-locker, notification, app-manager and VIP banner entries are dropped without a word. A page-view that arrives before the view exists is also skipped silently, and nothing records which flavor value went out with the IAP entry event. When a tap "does nothing" or a page-view is missing from the stats, there is nothing in logcat to explain it. The tab should leave diagnostic output for these cases.

Today initViews registers the fragment as click listener on six views: applocker_layout, billing_layout, toolkit_large_file_layout, toolkit_duplicate_photo_layout, toolkit_appmanager_layout and toolkit_clean_notification_layout. onClick compares the id against only two of them and starts BigFileActivity or SimiPictureActivity. Every other id falls out of the if/else chain with no effect and no output. From the device, a tap on the app-locker row and a click that never reached the listener look the same. That is the main gap I want to close.

The second gap is in setUserVisibleHint. It sends toolkit_pv and stashes IAP_entry_toolkit_show only when context3 is non-null and the tab is visible. context3 is assigned in onCreateView, so a visibility hint that arrives before the view is built, which pagers commonly do for the first page, is dropped on purpose. The field comment says so. The design is fine, but the drop is invisible. Anyone checking why a toolkit_pv is missing has to reason through the lifecycle instead of reading a log line. When the event does go out, the free_or_paid value from SystemUtils.getFlavor is passed straight into stashEventParam and never recorded anywhere local.

A smaller third case: onCreateView takes getActivity() as given. If it returns null, both click routing and the page-view stats quietly stop working later. A warning at the point of capture makes that cause obvious.

I will use android.util.Log with a TAG constant holding the class name. It is the platform's own logger, needs only an import, and fits a fragment that has no other logging facility. Routine events use Log.d and the missing-activity case uses Log.w. I considered folding the analytics diagnostics into StatEvents, but that would change what a shared helper does for every caller. The problem here belongs to this tab's routing and lifecycle, so the logging stays in this class.

For the unrouted taps, a raw int id in logcat is nearly useless. I will add a small private helper that names a view by its resource entry name through v.getResources().getResourceEntryName(id). Views without an id get a fixed description. If the id has no resource name, Resources.NotFoundException is caught and the id is printed in hex, so the helper never throws from inside a click handler. The two routed branches each get a debug line before startActivity. The calls themselves, the extras and the "from" value stay exactly as they are. A new else branch logs the unrouted tap. I will update the comment above the routing so it mentions that other taps are logged.

In setUserVisibleHint I keep the call order: notifyEventSimple first, then getFlavor, then stashEventParam. I only hold the flavor in a local so it can be logged after the stash without a second getFlavor call. An else-if branch covers "visible but context3 still null" and states that toolkit_pv was not sent. A hint with isVisibleToUser false stays silent, as now, because nothing was expected to happen.

Two examples. A tap on the row with id applocker_layout does nothing today. Afterwards it still starts nothing, but logcat shows "onClick: no route for applocker_layout". A call to setUserVisibleHint(true) before onCreateView sends nothing today and still sends nothing afterwards, but it now logs that toolkit_pv was skipped because the view does not exist yet. A visible call after onCreateView sends the same two events with the same arguments, followed by one debug line giving the free_or_paid value.

No public names change. The fragment is still built with its no-argument constructor, and its click and analytics behaviour is unchanged apart from log output. A test could drive onClick with a view carrying toolkit_appmanager_layout and assert that no activity is started and nothing throws. It could call setUserVisibleHint(true) on a fresh fragment and check that no StatEvents call happens. It could feed the name helper a view with View.NO_ID and one whose id has no resource entry.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.pririvo.mvp.ui.toolkit.similarpicture.SimiPictureActivity;
 
 public class ToolkitFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "ToolkitFragment";
     private LinearLayout applockerLayout;
     private LinearLayout cleanNotificationLayout;
     private LinearLayout largeFileLayout;
@@ -53,6 +56,9 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context3 = getActivity();
+        if (context3 == null) {
+            Log.w(TAG, "onCreateView: no host activity, click routing and page-view stats are unavailable");
+        }
         View view = inflater.inflate(R.layout.fragment_toolkit, container, false);
         initViews(view);
         return view;
@@ -98,12 +104,33 @@
     @Override
     public void onClick(View v) {
         // Routing is by view id; only the large-file and duplicate-photo ids start an activity
-        // here.
+        // here. Taps on the other registered entries are logged so they can be told apart from
+        // taps that never arrive.
         int id = v.getId();
         if (id == R.id.toolkit_large_file_layout) {
+            Log.d(TAG, "onClick: opening large-file entry");
             startActivity(new Intent(context3, BigFileActivity.class).putExtra("from", "toolkit"));
         } else if (id == R.id.toolkit_duplicate_photo_layout) {
+            Log.d(TAG, "onClick: opening duplicate-photo entry");
             startActivity(new Intent(context3, SimiPictureActivity.class).putExtra("from", "toolkit"));
+        } else {
+            Log.d(TAG, "onClick: no route for " + describeView(v));
+        }
+    }
+
+    /**
+     * Names a view for log output by its resource entry name, falling back to the raw id in hex
+     * when the id has no resource name.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
         }
     }
 
@@ -112,7 +139,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (context3 != null && isVisibleToUser) {
             StatEvents.notifyEventSimple(context3, "toolkit_pv");
-            StatEvents.stashEventParam(context3, "IAP_entry_toolkit_show", "free_or_paid", SystemUtils.getFlavor(context3));
+            String flavor = SystemUtils.getFlavor(context3);
+            StatEvents.stashEventParam(context3, "IAP_entry_toolkit_show", "free_or_paid", flavor);
+            Log.d(TAG, "setUserVisibleHint: toolkit_pv sent, IAP_entry_toolkit_show free_or_paid=" + flavor);
+        } else if (isVisibleToUser) {
+            Log.d(TAG, "setUserVisibleHint: visible before onCreateView, toolkit_pv not sent");
         }
     }
 
